The collapsed comment relies entirely on the width passed to setTextWidth. In a list, a freshly created row has no width yet when it is bound, so it passes 0, nothing is measured, and a long comment shows in full with no "展开" until the row is rebound. When the view's width changes later, the cut is not redone either. When no width has been given, the collapsed text should follow the view's own width inside its padding. It should be cut as soon as the view is laid out, and cut again when that width changes. Rows that already pass a positive width should behave as they do today.

Today setCloseText builds the plain text and then only measures it when textWidth is greater than 0 and the text is not null. The comment above that check says so directly: with textWidth 0 nothing is measured, so the full text is shown uncut even if it runs longer than three lines. makeLayout then builds its StaticLayout at exactly textWidth, so the field is the only source of a width the view knows.

The caller in the list holder passes tvComment.getWidth() straight into setTextWidth and then calls setExpandText and setCloseText. For a row that has just been inflated, getWidth() is still 0 during binding, because the view has not had a layout pass yet. Those rows therefore hit the uncut branch. Only recycled rows, which already have a width, get the three-line cut. That gap is real, and it is why this is worth a small feature rather than leaving it to every caller. Each caller would otherwise have to post a second bind after layout.

What I want is a fallback width and a deferred collapse. When textWidth is set (greater than 0), nothing changes. When it is not set, the width used for line breaking becomes the view's width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is the space the TextView itself uses for its text, so the measured line count should match what gets drawn. If that is still 0 because the view has not been laid out, the text is shown uncut as today, but it is remembered. onSizeChanged then runs the collapse again once a width exists, and again whenever the width changes later, for example after rotation or a resized container.

I put the width choice in one small private method, measureWidth. setCloseText computes it once and passes it to makeLayout, which gains a width parameter instead of reading textWidth itself. Both calls in setCloseText, the first measure and the one inside the trimming loop, must use the same width. Otherwise the trimming could fit a different width than the one that decided to cut. Passing the value down keeps them in step.

For the deferred collapse I store the text in a new field, set by setCloseText to the text when textWidth is not positive and to null otherwise. A null text stores null, so there is nothing to collapse later. setExpandText clears the field. Without that, an expanded comment would snap back to three lines on the next width change. The caller's flow of setExpandText followed by setCloseText still ends with the field set. A tap on "展开" probably leads to setExpandText and clears it, which is the state the user asked for.

The alternative the code itself suggests is to let callers keep passing the right width and just document it. That does not work for the common case, because at bind time there is no right width to pass. Another option is to measure in onMeasure with the width the view is about to get. But setCloseText calls setText, and changing the text from inside measurement would re-enter layout. onSizeChanged fires once the frame is final and tells me both the new and old width, so I can skip calls where only the height changed.

Even in onSizeChanged, calling setText directly happens during the layout pass that reported the size, and the resulting requestLayout would only be honoured on a later pass. So I post the re-collapse. The posted run captures the text and checks it against the field by reference before acting. If setExpandText cleared the field, or a newer setCloseText replaced it before the post runs, the stale run does nothing. A newer setCloseText at that point sees getWidth() already updated, so it measures on its own or stores its own text for the next size change.

Loops need a look. The re-collapse changes the text, which usually changes the height and therefore calls onSizeChanged again. But then w equals oldw, and the method returns early, so one width change leads to exactly one re-collapse. The re-run setCloseText stores the same text again, which is harmless.

Here is a concrete case. A new row binds a 200-character comment with a five-character time. getWidth() is 0, so setTextWidth(0) is called. Today setCloseText sees textWidth 0 and shows all 200 characters plus the time, with no "展开", for as long as the row stays bound. With the change, measureWidth returns 0, the text is stored and shown uncut for the first frame. Say layout then gives the view a width of 1000 with 20 pixels of padding on each side. onSizeChanged(1000, h, 0, oldh) posts the collapse, and setCloseText measures at 960. If that needs more than three lines, it cuts the text and ends it with "…", the time and "展开", exactly as a measured row would be.

A recycled row with getWidth() of 1000 passes 1000. textWidth is positive, measureWidth returns 1000, the stored text is set to null, and the result is what the current lines produce: the same layout at the same width, with no later re-collapse on resize. That path is deliberately untouched. The caller passes a width that includes padding, and I do not reinterpret textWidth behind its back.

The one behaviour a caller will notice is on the textWidth-0 path. A view that already has a width and passes 0 to setTextWidth used to get the full text. It now gets the collapsed form measured at its own inner width. That is the point of the feature, but it changes results, so the documentation has to say it. The header comment, the class Javadoc, the comment inside setCloseText and the makeLayout Javadoc all describe measuring only at textWidth and must be corrected. setTextWidth gets a short Javadoc explaining what 0 or less now means.

Edge cases. A null text never measures and never stores, as before. A text shorter than the prefix still goes through build's min clamp unchanged. If the view is detached when the post is queued, the runnable waits for reattachment and still checks the field first. A negative result from width minus padding is clamped to 0 by Math.max, so an oddly padded tiny view behaves like an unlaid-out one rather than handing StaticLayout a negative width.

A test should pin down several things. With textWidth 0 and a view laid out at a known width, a text that is long enough ends in "展开" and lays out in at most three lines. With textWidth 0 before layout, the full text is shown first and collapsed after the size change. After setExpandText, a later width change leaves the "收起" text in place. A changed width re-cuts at the new width. With a positive textWidth, the output is identical to today, and a width change does not alter it.

@@ -1,10 +1,13 @@
 /*
  * Builds a comment's styled text: the author prefix in its own colour, the time appended at 0.8
  * size in another colour, and an optional tappable action word at the end. build assembles the
- * spans, makeLayout measures a candidate with the view's own paint at textWidth, and setCloseText
- * trims the text until the collapsed form fits MAX_LINES. The fields are read when the text is
- * built, so setHeadContentLength, setTime and setTextWidth must come before setCloseText or
- * setExpandText. The listener is read only when a tap happens.
+ * spans, makeLayout measures a candidate with the view's own paint at the width from
+ * measureWidth (textWidth when set, else the view's own width inside its padding), and
+ * setCloseText trims the text until the collapsed form fits MAX_LINES. The fields are read when
+ * the text is built, so setHeadContentLength, setTime and setTextWidth must come before
+ * setCloseText or setExpandText. When no width is known yet, setCloseText shows the text uncut
+ * and onSizeChanged collapses it again once the view is laid out. The listener is read only when
+ * a tap happens.
  */
 package com.dravator.basic.core.widget.comment;
 
@@ -29,8 +32,10 @@
 /**
  * Comment text with the author prefix ("name：", its length set by setHeadContentLength) and the
  * comment time after the text. Collapsed (setCloseText) it shows at most three lines of the
- * width given by setTextWidth and ends with "展开" when cut; expanded (setExpandText) it shows all
- * of it and ends with "收起". Tapping those words calls the ContentListener.
+ * width given by setTextWidth, or of the view's own width inside its padding when that is 0, and
+ * ends with "展开" when cut; expanded (setExpandText) it shows all of it and ends with "收起".
+ * A collapsed text set before the view has a width is cut as soon as the view is laid out, and
+ * again whenever its width changes. Tapping those words calls the ContentListener.
  */
 public class ShrinkTimerTextView extends AppCompatTextView {
 
@@ -53,6 +58,12 @@
     private String time;
     private int textWidth;
     private ContentListener contentListener;
+    /**
+     * Text last passed to setCloseText while textWidth was not set. It is collapsed again from
+     * onSizeChanged whenever the view's width changes; setExpandText clears it so that a later
+     * resize does not collapse an expanded comment.
+     */
+    private String autoCloseText;
 
     public ShrinkTimerTextView(Context context) {
         this(context, null);
@@ -73,6 +84,10 @@
         this.time = time;
     }
 
+    /**
+     * Width in pixels at which setCloseText breaks lines. 0 or less means the view's own width
+     * inside its padding, measured again whenever that width changes.
+     */
     public void setTextWidth(int textWidth) {
         this.textWidth = textWidth;
     }
@@ -83,16 +98,22 @@
 
     /** Shows the whole text, then the time and "收起". */
     public void setExpandText(String text) {
+        autoCloseText = null;
         setText(build(text, SHRINK, false));
     }
 
     /** Shows at most three lines; a longer text is cut and ends with "展开". */
     public void setCloseText(String text) {
         CharSequence plain = build(text, null, false);
-        // With textWidth 0 or a null text nothing is measured, so the full text is shown uncut
-        // even if it is longer than three lines.
-        if (textWidth > 0 && text != null) {
-            Layout layout = makeLayout(plain);
+        // Without textWidth the text follows the view's own width, so it is kept for onSizeChanged
+        // to collapse again when that width first becomes known or later changes.
+        autoCloseText = textWidth > 0 ? null : text;
+        int width = measureWidth();
+        // With no width yet or a null text nothing is measured, so the full text is shown uncut
+        // even if it is longer than three lines; a non-null text is collapsed later from
+        // onSizeChanged.
+        if (width > 0 && text != null) {
+            Layout layout = makeLayout(plain, width);
             if (layout.getLineCount() > MAX_LINES) {
                 // Character offset where the third line ends in the uncut text, which includes the
                 // appended time.
@@ -108,7 +129,7 @@
                 // The estimate can still overflow with wide characters, so each pass drops one
                 // character until the layout fits. The loop stops at the prefix length, and
                 // whatever is left is shown even if it still spans more than three lines.
-                while (shortText.length() > headContentLength && makeLayout(shrunk).getLineCount() > MAX_LINES) {
+                while (shortText.length() > headContentLength && makeLayout(shrunk, width).getLineCount() > MAX_LINES) {
                     shortText = shortText.substring(0, shortText.length() - 1);
                     shrunk = build(shortText + ELLIPSIS, EXPAND, true);
                 }
@@ -120,12 +141,43 @@
     }
 
     /**
+     * Width that setCloseText breaks lines at: textWidth when it is set, otherwise the view's
+     * width inside its padding, which is 0 until the view has been laid out.
+     */
+    private int measureWidth() {
+        if (textWidth > 0) {
+            return textWidth;
+        }
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || autoCloseText == null) {
+            return;
+        }
+        final String text = autoCloseText;
+        // Setting the text during the layout pass that reports the new size would only take
+        // effect on a later pass, so the collapse runs right after it. A text set or expanded in
+        // between replaces autoCloseText, and the stale run is skipped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (text == autoCloseText) {
+                    setCloseText(text);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the view's paint, line spacing and font padding so the line count matches what the
-     * TextView draws, but at textWidth instead of the view's measured width.
-     */
-    private Layout makeLayout(CharSequence text) {
+     * TextView draws, at the given width from measureWidth.
+     */
+    private Layout makeLayout(CharSequence text, int width) {
         TextPaint paint = getPaint();
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
